Photo posts without a source title all get the same generic "untitled photo" title, even when the blogger wrote a caption. A page of such photos is then hard to tell apart. When a photo post has no source title, show the plain text of its caption as the title, shortened to a sensible length. Keep the generic title only for photos whose caption has no text.

For a photo post, the branch parses the caption into `doc` and then sets `value.first` from `p.getSource_title()`, falling back directly to `R.string.untitledphoto`. The parsed caption plays no part in that choice, although it is already in hand one line earlier. A source title probably exists only when a post credits another site, so a blogger's own photos are the ones most likely to end up with the generic text, and those are the posts where the caption says the most.

I put the caption between the two existing choices. The source title still wins, so a post that has one keeps the title it has today, and the resource string stays as the last resort. A small private helper takes the parsed document and returns null when there is nothing usable, which fits the `Strings.ifNull` chain already used here. Working from `doc` rather than from `p.getCaption()` matters because the caption is HTML: the raw string would put tags and entities into the title. I read the text of the body element only, so anything the parser places in the head stays out of it.

Captions can run to paragraphs, so the title needs a bound. I settle on 60 characters, cut at the last space at or before that limit and followed by an ellipsis. If that space falls in the first half, or there is none, a word cut would throw away most of the title, so I cut at the limit itself. This covers long links and scripts written without spaces. That hard cut could split a surrogate pair, so it steps back one character when the last one kept is a high surrogate. Non-breaking spaces become ordinary ones before trimming, otherwise a caption holding only `&nbsp;` would produce a title that looks blank.

Take a post with no source title and the caption `<p>Sunset over the <b>harbour</b></p>`. Today `value.first` is the untitled photo string; with the change it is "Sunset over the harbour". With the caption "The old lighthouse at the end of the pier just after the evening storm had passed", today's result is again the generic string, and the new one is "The old lighthouse at the end of the pier just after the…", because the last space within the limit is at index 56. An empty caption, or one holding only an image, still gives the generic string.

Tests should pin down the order of the three choices, a caption of exactly 60 characters coming through whole, the word cut, an unbroken run of 80 letters giving 60 letters plus the ellipsis, and a caption of markup without text. The photo count description and the thumbnail do not depend on the title, so they stay as they are. Pages that are already cached probably keep their old titles until they are fetched again, which I accept since only display text is affected.

@@ -135,7 +135,9 @@
 						else if (Post.POST_TYPES.photo.toString().equals(p.getType()))
 						{
 							doc = Jsoup.parse(p.getCaption());
-							value.first = Strings.ifNull(p.getSource_title(), resources.getString(R.string.untitledphoto));
+							// Title falls back to the caption's text, then to the untitled text.
+							value.first = Strings.ifNull(Strings.ifNull(p.getSource_title(), captionTitle(doc)),
+									resources.getString(R.string.untitledphoto));
 							Photo[] photos = p.getPhotos();
 							if (photos != null)
 							{
@@ -200,6 +202,35 @@
 		return null;
 	}
 
+	// The most caption characters a title keeps, not counting the ellipsis.
+	private static final int CAPTION_TITLE_LENGTH = 60;
+
+	// Returns the caption's plain text, shortened to fit a title, or null if it has no text.
+	private static String captionTitle(Document caption)
+	{
+		String text = caption.body().text().replace('\u00a0', ' ').trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.length() <= CAPTION_TITLE_LENGTH)
+		{
+			return text;
+		}
+
+		int end = text.lastIndexOf(' ', CAPTION_TITLE_LENGTH);
+		if (end < CAPTION_TITLE_LENGTH / 2)
+		{
+			// No space in the second half: cut inside the word, but not inside a surrogate pair.
+			end = CAPTION_TITLE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	public int getPageNumber()
 	{
 		return pageNumber;
